The shared notification list has no built-in way to tell how many notifications the user has not yet seen, even though every record carries an isShown flag for exactly that. Any screen that wants an unread badge or a "mark all as read" action has to walk the list itself and repeat the same checks. It also has to remember that the shared list may have been set to null. I want the notification model itself to report the number of unseen records in the shared list, and to mark them all as seen in one call.

The class keeps one shared NotificationInformation, created in the static block, and its notificationRecordArrayList is what the static list getter hands out. Each NotificationRecord has a public mutable isShown that starts false. Nothing in this class ever reads or writes that flag. So the idea of "seen" lives in the model, but every question about it has to be answered by outside code looping over the list.

That is awkward for two reasons the file shows. First, setCandidateNotifications stores whatever reference it is given, and the field comment says null is included. Any caller that counts unseen records has to guard against a null list first. Second, the two list fragments and the adapter all work with these records. Each place that wants a badge count or a bulk "read" action would likely grow its own copy of the same loop, and those copies can drift apart on details such as skipping null entries.

The operation belongs here because it works only on the shared instance's list and on a field of the inner record class. I am adding two static methods next to the existing static getters. One is getUnshownNotificationCount, which returns how many non-null records have isShown false. The other is markAllNotificationsShown, which sets isShown to true on every non-null record and returns how many records actually changed from false to true. Returning the change count lets a caller decide whether to refresh a badge or persist the list, without counting again.

I considered putting these as instance methods, so any NotificationInformation could answer for its own list. But the static getters are the way the rest of the program reaches the list. Records that come back through SessionStorage end up in the shared instance via setCandidateNotifications. Matching the existing static style keeps the call sites short and unambiguous. I also thought about a filtered list of unshown records, but it would allocate a list just to take its size. The callers' real needs are a number and a bulk update.

Nothing about the stored data changes. SessionStorage serializes NotificationRecord lists with Gson, and I add no fields to NotificationRecord, only static methods on the outer class and comments. Saved notifications keep the same JSON shape, and every existing getter, setter and constructor behaves exactly as now. The new methods are not synchronized, like the rest of the class. They assume the same single-thread use the existing getters probably rely on.

For edge cases, a null shared list makes both methods return 0 and touch nothing. Null entries inside the list are skipped rather than throwing, since the list is a plain ArrayList that any caller can fill. A record that is already shown is left alone and not counted in the return value of the marking method. Running markAllNotificationsShown twice therefore returns 0 the second time.

Take a shared list of three records whose isShown values are false, true, false. Today there is no method to ask; a caller writes its own loop. With the new lines, getUnshownNotificationCount returns 2. markAllNotificationsShown then returns 2 and leaves all three flags true, and a following getUnshownNotificationCount returns 0. After setCandidateNotifications(null), both methods return 0 where a hand-written loop would throw a NullPointerException.

Comments need to match. The class header gets a sentence about the two helpers. The comment on notificationRecordArrayList notes that they treat null as empty. isShown gets a short doc saying it starts false and that the bulk method sets it across the shared list. A test should pin down the mixed list above, the null list, a list containing a null entry, and the 0 returned by a second markAllNotificationsShown.

@@ -5,6 +5,8 @@
  * the instance or its list, so every caller works on the same list object. Records are made
  * through getNotificationRecord on an instance, because NotificationRecord is an inner class. Its
  * constructor turns null text into empty strings and the timestamp into formatted text.
+ * Two static helpers read the isShown flag across the shared list: one counts the records not
+ * yet shown and one marks them all shown, for unread badges and "mark all read" actions.
  */
 package com.telnorel.haryana.candidate.candidate_records.models;
 
@@ -20,7 +22,8 @@
     private static NotificationInformation mCandidateNotifications;
     /**
      * Package-visible. The constructor replaces the null start value with an empty list, but
-     * setCandidateNotifications can later store any list here, null included.
+     * setCandidateNotifications can later store any list here, null included. The unshown helpers
+     * treat a null list as empty.
      */
     ArrayList<NotificationRecord> notificationRecordArrayList = null;
 
@@ -55,6 +58,43 @@
      */
     public static ArrayList<NotificationRecord> getCandidateNotifications(ArrayList<NotificationRecord> arrayList) {
         return mCandidateNotifications.notificationRecordArrayList;
+    }
+
+    /**
+     * Counts the records in the shared list whose isShown flag is still false. A null list counts
+     * as empty, and null entries are skipped.
+     */
+    public static int getUnshownNotificationCount() {
+        ArrayList<NotificationRecord> records = mCandidateNotifications.notificationRecordArrayList;
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationRecord record : records) {
+            if (record != null && !record.isShown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isShown on every record in the shared list and returns how many records changed from
+     * false to true. A null list changes nothing and returns 0; null entries are skipped.
+     */
+    public static int markAllNotificationsShown() {
+        ArrayList<NotificationRecord> records = mCandidateNotifications.notificationRecordArrayList;
+        if (records == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (NotificationRecord record : records) {
+            if (record != null && !record.isShown) {
+                record.isShown = true;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -119,6 +159,10 @@
          * this class.
          */
         public int setStatus = 1;
+        /**
+         * Starts false. markAllNotificationsShown sets it to true for every record in the shared
+         * list, and getUnshownNotificationCount counts the records where it is still false.
+         */
         public boolean isShown = false;
 
 
